The renderer test only checks the y scale of the drawn cargo. A renderer that stretched or flattened the stack along x or z would still pass. Only the plain item is checked to sit below the body, so a block drawn inside or above the bee would go unnoticed. Nothing checks that stack size leaves the cargo's placement alone. All of this sits in one test method, so a failure says little about which case broke. I want items, blocks and bees without cargo covered separately, with these missing expectations pinned down.

Today the single test method does three jobs one after another. It draws a worker carrying three wheat and checks GROUND context, a y scale of 0.85, and that the item's m31 lies below the rebuilt body's m31. It then draws a worker carrying a pumpkin and checks NONE context and a y scale of 0.62. Finally it draws an empty worker and a plain bee and expects no submissions. Each scale assertion reads only the y component of getScale. The body comparison is built inline and used only for the wheat.

That leaves three gaps. The first concerns scale. getScale returns the lengths of the three basis columns, so a y of 0.85 says nothing about x or z. A renderer that scaled y alone, or scaled unevenly, would pass. The file's header promises "scale 0.85" and "0.62" without naming an axis, and the cargo is meant to be a uniformly shrunk copy of the item.

The second gap is the block. The pumpkin branch uses a different display context and a different size, so it very probably goes through its own translation as well. Nothing stops that translation from leaving the block at or above the body, and the test would not notice. The "under the body" promise in the old method name was only ever checked for items.

The third gap is stack count. The wheat stack has a count of 3. Nothing shows that a larger stack is drawn at the same place and size. If someone later made the cargo size depend on the count, the test would stay green.

For the scale gap I want one helper that takes the expected factor and a Submitted and asserts x, y and z against it with the existing 1.0E-4 tolerance. Both cargo kinds then go through the same check, and the y assertion survives inside it, so no check is loosened. I put the expected value first to mirror assertEquals.

For the block I need the body's y in more than one place. So I move the pose rebuild out of the test body into a bodyY method. It does exactly what the inline code does: scale(-1, -1, 1), translate by -1.501F, then translateAndRotate through the "bone" child and its "body" child, and return the final m31. The explanatory comment moves with it. I could copy the rebuild into the block test, but a duplicate would drift the first time the body offsets change. bodyY stays an instance method because it reads the renderer field.

For stack count, the simplest firm check is to draw a second worker carrying 64 wheat and compare its pose with the 3-wheat pose using assertEquals on the Matrix4f. The carrying helper already asserts one submission of the same item, so the count case also confirms that a full stack still yields a single submitted item. Both renders go through identical code with the same partial tick and a fresh PoseStack, so exact matrix equality is the right bar and no tolerance is needed.

Splitting the method into three tests follows from that. The item test holds the GROUND, scale, below-body and count checks. The block test holds the NONE, scale and below-body checks. The third holds the two empty cases unchanged. The level and renderer are instance fields, so JUnit builds fresh ones per test. The constructor already declares the checked exception that starting the game may throw, so the extra tests need nothing new. The header comment has to change too: it should say that both cargo kinds sit below the body, that the scale holds on all three axes, and that stack size does not move the cargo.

As a worked example, take 3 wheat. Today the test reads only getScale(...).y and expects 0.85, with the item's m31 below bodyY. After the change, a correct renderer that scales uniformly gives x, y and z all 0.85 within 1.0E-4. Drawing 64 wheat must give the very same matrix, so any count-dependent offset or size fails. For a pumpkin today, only a y of 0.62 and NONE context are checked. After the change, x and z must also be 0.62, and the block's m31 must be below the same bodyY value the wheat is measured against. The empty worker and the plain bee still compare equal to List.of().

@@ -1,8 +1,9 @@
 /*
  * Checks how the worker bee renderer draws cargo. It runs submit with a collector that records
  * each submitted stack, its display context and a copy of its pose. A plain item must come out in
- * GROUND context at scale 0.85, with a lower y translation than the model's body part. A block
- * item must come out in NONE context at 0.62. A worker without cargo and an ordinary bee must
+ * GROUND context at scale 0.85 and a block item in NONE context at 0.62, each scaled evenly on all
+ * three axes and with a lower y translation than the model's body part. The stack size must not
+ * change where or how big the cargo is drawn. A worker without cargo and an ordinary bee must
  * submit nothing.
  */
 package com.ixsavex.busybees.client;
@@ -63,25 +64,48 @@
 		return submitted.get(0);
 	}
 
-	@Test
-	void cargoIsDrawnUnderTheBodyItemsAndBlocksEachTheirWay() {
-		Submitted item = carrying(new ItemStack(Items.WHEAT, 3));
-		assertEquals(ItemDisplayContext.GROUND, item.context());
-		assertEquals(0.85F, item.pose().getScale(new Vector3f()).y, 1.0E-4);
-		// Rebuilds the body's transform, with the flip, the -1.501 shift, then the bone and body
-		// offsets, to compare its y translation with the item's.
+	/** Asserts that the pose scales evenly by the given factor along all three axes. */
+	private static void assertScale(float expected, Submitted submitted) {
+		Vector3f scale = submitted.pose().getScale(new Vector3f());
+		assertEquals(expected, scale.x, 1.0E-4);
+		assertEquals(expected, scale.y, 1.0E-4);
+		assertEquals(expected, scale.z, 1.0E-4);
+	}
+
+	/**
+	 * Rebuilds the body's transform, with the flip, the -1.501 shift, then the bone and body
+	 * offsets, and returns its y translation for comparison with the cargo's.
+	 */
+	private float bodyY() {
 		PoseStack body = new PoseStack();
 		body.scale(-1, -1, 1);
 		body.translate(0, -1.501F, 0);
 		ModelPart bone = renderer.getModel().root().getChild("bone");
 		bone.translateAndRotate(body);
 		bone.getChild("body").translateAndRotate(body);
-		assertTrue(item.pose().m31() < body.last().pose().m31());
+		return body.last().pose().m31();
+	}
 
+	@Test
+	void itemCargoIsDrawnFlatUnderTheBody() {
+		Submitted item = carrying(new ItemStack(Items.WHEAT, 3));
+		assertEquals(ItemDisplayContext.GROUND, item.context());
+		assertScale(0.85F, item);
+		assertTrue(item.pose().m31() < bodyY());
+		// The stack size changes nothing about where or how big the cargo is drawn.
+		assertEquals(item.pose(), carrying(new ItemStack(Items.WHEAT, 64)).pose());
+	}
+
+	@Test
+	void blockCargoIsDrawnSmallerUnderTheBody() {
 		Submitted block = carrying(new ItemStack(Items.PUMPKIN));
 		assertEquals(ItemDisplayContext.NONE, block.context());
-		assertEquals(0.62F, block.pose().getScale(new Vector3f()).y, 1.0E-4);
+		assertScale(0.62F, block);
+		assertTrue(block.pose().m31() < bodyY());
+	}
 
+	@Test
+	void beesWithoutCargoSubmitNothing() {
 		// An empty worker and an ordinary bee both submit nothing.
 		assertEquals(List.of(), draw(ModContent.WORKER_BEE.create(level)));
 		assertEquals(List.of(), draw(EntityTypes.BEE.create(level)));
